The featured feed has no visible state of its own. On a first open there is no progress indicator. If the device is offline, nothing is requested and the screen stays blank. A first page with no raps looks the same as a feed that is still loading. A subscription error, or a failure while applying a page, is swallowed, so any indicator stays up.

The feed should show a spinner while its first page loads. It should show a message when there is nothing to show, when there is no connection, or when loading fails. Tapping that message should try again. Later-page failures should stop the loading row and tell the user.

Right now the first page is requested from onViewCreated only when Utils.isNetworkAvailable is true. Otherwise the comment says plainly that the list stays empty. Nothing watches for the connection returning; only a later UpdateEditRapEvent requests the page again. The class already binds progressBar, empty and emptyTV, and it has showProgessBar and hideProgressBar helpers. None of these are used anywhere for the feed. So the user sees either a list or a blank area, with no way to tell loading, empty, offline and failed apart.

The subscription callback has two silent paths. First, the catch block in onChildrenLoaded catches Throwable and does nothing. If applying a page throws, the loading strategy is never told that loading stopped. Second, onError(String id) has an empty body. The subscription is always made with an options bundle holding page_number, page_size and user_id. The support library probably reports errors for such subscriptions through the two-argument onError(String parentId, Bundle options) overload. So the current override is probably not even reached for this feed. Either way, an error today leaves the screen as it was.

I want one small set of state helpers that every path goes through. showFeedMessage puts text into emptyTV, shows the empty layout, and hides both the recycler and the progress bar. showFeedList does the reverse for the list. loadFirstPage is the single entry for "start over". If there is no network, it shows the check-internet text from R.string.str_check_internet. Otherwise it shows the list area and the progress bar, sets the strategy offset to 0, and calls loadPage. onViewCreated then just calls initViews followed by loadFirstPage. The offline case becomes a visible message instead of a blank screen.

For retry, I make the empty layout clickable in initViews, calling loadFirstPage. Tapping the message after the connection returns requests page zero again. I prefer this to listening for connectivity changes. The file has no receiver infrastructure, a tap target needs no new permissions, and the bound empty view is already there.

To know whether the feed currently holds raps, I add a hasFeedItems field. The adapter's item count is not a safe signal. The loading strategy probably adds its own loading row to the adapter, so a count of one could mean "one rap" or "just the spinner". The field is set directly from what onChildrenLoaded receives. On page zero it becomes !children.isEmpty(). On later pages it only ever turns true. initViews resets it to false, because it builds a fresh adapter each time the view is created. When the fragment comes back from the back stack, its fields survive but the list starts empty again, so the reset matters.

The first page gets special handling in onChildrenLoaded. After setMediaItems, a helper hides the progress bar. It then shows either the list, or the empty message "No featured raps yet." when nothing arrived. The string is a literal held in a constant, following how this class already writes its report confirmation text, so no resource file needs touching. Later pages keep calling addMediaItems as before. The existing rule about 20 items, addOffset, showLoading and setLoadingCompleted stays untouched.

Errors go through one method, onFeedLoadFailed(boolean firstPage). It first calls setLoadingCompleted on the strategy so the footer row stops. It then returns early unless the fragment is added and has a view, because the bound views are released in onDestroyView. Next it hides the progress bar. If the failure is for the first page and the feed holds no raps, it shows the try-later text in the empty area. The user gets a tappable message instead of a blank list.

Otherwise it shows R.string.str_try_later as a snackbar, which the like and report callbacks already use. A failed refresh over an already populated list should not wipe out what the user is reading. Likewise, a failed later page should only say so.

Working out which page failed differs per path. The options overload of onError carries the bundle built in onMediaControllerConnected, so I read page_number from it, with skip as the default. The plain onError(String) has no bundle, so it uses skip. Every request copies the strategy's offset into skip just before resubscribing, so skip is the offset of the last request. The catch block in onChildrenLoaded has the options in scope and reads page_number the same way. It also logs the throwable through Timber, as the rest of the callback already logs, so a swallowed exception at least leaves a trace.

The UpdateEditRapEvent handler keeps its behaviour: it sets the offset to 0 and calls loadPage, whatever the network state. I do not route it through loadFirstPage. That would make an offline refresh show the check-internet message and stop the request that is sent today. The only addition is for the case where the feed currently has no raps. Then it switches to the list area and shows the progress bar, so a refresh over the empty or error message gets the same loading look as the first open. With raps already on screen, nothing visible changes until the result arrives.

Consider an example. A first page comes back with zero children and options page_number 0 and page_size 20. Today the adapter gets an empty list, setLoadingCompleted runs, and the screen is blank. With the new lines, hasFeedItems is false, the progress bar hides, and the empty layout shows "No featured raps yet." with the recycler gone. Tapping it calls loadFirstPage again.

A second example: the fragment opens offline. Today no page is requested and nothing is shown. With the new lines, the empty layout shows the check-internet string. After the connection comes back, a tap resets the offset to 0, shows the spinner and subscribes.

A third: an error for a request with page_number 20 while 20 raps are listed. Today nothing happens. With the new lines, the loading row is completed and a try-later snackbar appears, while the 20 raps stay.

There are some edge cases. onStop unsubscribes before onDestroyView runs, so callbacks normally arrive while views are bound. The helpers still check getView, matching the existing progress bar helpers. After a first-page error, setLoadingCompleted has been called before a retry calls loadPage. The existing refresh path already calls setOffset(0) and loadPage after a short page completed the strategy, so loadPage probably still works in that state. That is worth checking in the strategy class. A later-page failure leaves paging completed, so scrolling further does not retry on its own. A refresh event or reopening the screen starts again from offset 0. Callbacks missing either paging key are still ignored, as the comment says, and they leave the progress bar as it is.

A test should pin down these cases. Page zero with no children shows the empty layout with the empty text. Page zero with children shows the list and hides the progress bar. Starting offline shows the check-internet text, and a tap while online requests offset 0. An options error for page 0 with no items shows the try-later text in the empty area. An error for a later page leaves the list visible and completes loading. UpdateEditRapEvent over an empty feed shows the progress bar and still requests offset 0.

@@ -161,6 +161,17 @@
     private int rapPlayedPos;
     List<Rap> mTaBList;
 
+    /**
+     * Text shown in the empty area when the first page comes back without any raps.
+     */
+    private static final String EMPTY_FEED_MESSAGE = "No featured raps yet.";
+    /**
+     * True once the current list holds at least one rap. Page zero sets it from its own items and
+     * later pages can only turn it on; initViews clears it because it builds a fresh adapter.
+     * Failures and refreshes use it to decide between the empty area and a snackbar.
+     */
+    private boolean hasFeedItems;
+
 
     /**
      * The media id is read back by getMediaId and the tag id by onCreate; all three values travel
@@ -204,8 +215,12 @@
                         //check if we list or add items in list...
                         if (page == 0) {
                             mTapRapsFragmentAdapter.setMediaItems(children);
+                            hasFeedItems = !children.isEmpty();
+                            // The first page decides whether the list or the empty message shows.
+                            onFirstPageLoaded();
                         } else {
                             mTapRapsFragmentAdapter.addMediaItems(children);
+                            hasFeedItems = hasFeedItems || !children.isEmpty();
                         }
 
                         //show load more progress bar
@@ -226,13 +241,28 @@
 
 
                     } catch (Throwable t) {
+                        // A failure while applying a page is handled like a load error, so the
+                        // progress bar and the loading row do not stay up.
+                        Timber.e(t, "fragment onChildrenLoaded failed, parentId=%s", parentId);
+                        onFeedLoadFailed(options.getInt("page_number", skip) == 0);
                     }
 
                 }
 
+                // Without options the failed page is unknown, so skip, the offset of the last
+                // request, stands in for it.
                 @Override
                 public void onError(@NonNull String id) {
-
+                    Timber.w("fragment onError, parentId=%s", id);
+                    onFeedLoadFailed(skip == 0);
+                }
+
+                // Subscriptions made with an options bundle report errors here; the bundle is the
+                // one built in onMediaControllerConnected, so it still carries page_number.
+                @Override
+                public void onError(@NonNull String parentId, @NonNull Bundle options) {
+                    Timber.w("fragment onError, parentId=%s", parentId);
+                    onFeedLoadFailed(options.getInt("page_number", skip) == 0);
                 }
             };
 
@@ -304,10 +334,9 @@
         // loadPage uses.
         initViews();
 
-        // With no network, no first page is requested here and the list stays empty.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            mLoadingStrategy.loadPage();
-        }
+        // With no network, no first page is requested here; the empty area shows the
+        // check-internet message and a tap on it tries again.
+        loadFirstPage();
     }
 
     @Override
@@ -345,6 +374,13 @@
         ((DefaultItemAnimator) rvTrendingTabsList.getItemAnimator()).setSupportsChangeAnimations(false);
         rvTrendingTabsList.setVerticalScrollBarEnabled(true);
 
+        // The adapter above starts empty, so the feed holds no raps until page zero arrives.
+        hasFeedItems = false;
+        empty.setVisibility(View.GONE);
+        // Tapping the message area asks for the first page again, for example once the
+        // connection is back or after a failed load.
+        empty.setOnClickListener(v -> loadFirstPage());
+
     }
 
     /**
@@ -352,6 +388,12 @@
      * than appending to it.
      */
     public void onEvent(UpdateEditRapEvent mEvent) {
+        // A refresh over an empty or failed feed swaps the message for the progress bar; a feed
+        // that already shows raps keeps them until the new first page arrives.
+        if (!hasFeedItems) {
+            showFeedList();
+            showProgessBar();
+        }
         mLoadingStrategy.setOffset(0);
         mLoadingStrategy.loadPage();
     }
@@ -422,6 +464,75 @@
     private void hideProgressBar() {
         if (getView() != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty area with the given text in place of the list and the progress bar.
+     * Tapping the area retries the first page.
+     */
+    private void showFeedMessage(String message) {
+        if (getView() == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        emptyTV.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        rvTrendingTabsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty area and shows the list again; the progress bar is left as it is.
+     */
+    private void showFeedList() {
+        if (getView() == null)
+            return;
+        empty.setVisibility(View.GONE);
+        rvTrendingTabsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page zero with the progress bar visible. Offline, nothing is requested and the
+     * empty area shows the check-internet message instead.
+     */
+    private void loadFirstPage() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showFeedMessage(getString(R.string.str_check_internet));
+            return;
+        }
+        showFeedList();
+        showProgessBar();
+        mLoadingStrategy.setOffset(0);
+        mLoadingStrategy.loadPage();
+    }
+
+    /**
+     * Ends the first-page loading state: the list shows when page zero brought raps, and the
+     * empty message shows when it brought none.
+     */
+    private void onFirstPageLoaded() {
+        hideProgressBar();
+        if (hasFeedItems) {
+            showFeedList();
+        } else {
+            showFeedMessage(EMPTY_FEED_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops the loading row and tells the user that loading failed. A failed first page over an
+     * empty feed shows the try-later text in the empty area, where a tap retries; any other
+     * failure keeps the current list and shows a snackbar.
+     */
+    private void onFeedLoadFailed(boolean firstPage) {
+        if (mLoadingStrategy != null)
+            mLoadingStrategy.setLoadingCompleted();
+        if (!isAdded() || getView() == null)
+            return;
+        hideProgressBar();
+        if (firstPage && !hasFeedItems) {
+            showFeedMessage(getString(R.string.str_try_later));
+        } else {
+            Utils.showSnackBar(getActivity(), getString(R.string.str_try_later));
+        }
     }
 
     public boolean isFragmentUIActive() {
